A TelnetDevice can be built in one step with its login name, password, retries and timeout, but its login, password and shell prompts have to be set afterwards, one call each. Devices with non-standard prompts should be describable in full at construction, and an existing device should accept all three prompts together. A prompt passed as null must be left as it was. Existing constructors and setters keep working as they do today.

The fullest constructor today passes the device name, port, retries and timeout on to another constructor and then stores loginName and password as attributes. It stops there and sets no prompt. Prompts go in through setters such as setPasswordPrompt, which takes a single string and stores it under passwordPrompt. A caller whose device asks for its credentials in unusual wording therefore has to construct the object first and remember three more calls. If one is forgotten, the device looks complete but carries no value for that prompt.

I want one constructor that also takes the login, password and shell prompts. I keep the existing argument order and append the three prompts at the end, so a caller moving from the six-argument form only extends the call. It delegates to that form, so credentials, retries and timeout are still stored in one place. I also want the three prompts settable together on a device that already exists, because a device need not be created with its prompts known. Putting that in a method, setPrompts, and having the constructor call it means both routes follow the same rule. Inside it I go through the individual setters instead of repeating the attribute names.

The case that needs a decision is null. Plenty of devices need only one special prompt, so callers will pass null for the others. Handing null to setAttribute is doubtful: what it stores depends on the underlying element, which I would have to check, and it could leave an attribute present with a meaningless value. So null means "leave this prompt alone". On a new device the prompt stays unset; on an existing one the earlier value survives. An empty string is still passed through, since it is a value the caller chose. The consequence is that setPrompts cannot clear a prompt, and its comment should state the null rule plainly. The single setters keep their present behaviour, null included.

Take "router1", port "23", login "admin", password "pw", 2 retries and timeout 30, with a password prompt of "Passcode:". Under the present lines the constructor stores admin and pw, and passwordPrompt is absent until setPasswordPrompt("Passcode:") is called separately. With the new constructor, given null, "Passcode:" and null for the prompts, passwordPrompt holds "Passcode:" as soon as the object exists, and the login and shell prompts are not touched. Calling setPrompts(null, null, "$") on that device afterwards sets the shell prompt to "$" and leaves "Passcode:" in place.

A test should pin down that all three prompts given to the constructor end up in their own attributes, using three distinct strings, because same-typed parameters are easy to swap. It should also check that a null prompt leaves the attribute absent on a fresh device and unchanged on one that already had a value, and that credentials, retries and timeout match what the six-argument form stores. The attribute names do not change, so whatever reads them for a connection should probably need no adjustment.

@@ -88,6 +88,24 @@
 		this.setAttribute("loginName",loginName);
 		this.setAttribute("password", password );
 	}
+
+	/**
+	 * Constructor. Any of the prompts can be null, in which case that prompt is left unset.
+	 * @param deviceName Name of the Device. Can be either an IP Address or a Name which can be resolved to an IP Address.
+	 * @param port Port where the Telnet agent runs on the Device.
+	 * @param loginName LogIn Name to be used when a Telnet connection has to be set with the Device.
+	 * @param password Password to be used when a Telnet connection has to be set with the Device.
+	 * @param retries Number of retries to be attempted with the Device for a Telnet connection.
+	 * @param timeout Timeout for every request
+	 * @param loginPrompt The login prompt of the Device.
+	 * @param passwordPrompt The password prompt of the Device.
+	 * @param shellPrompt The shell prompt of the Device.
+	 */
+	public TelnetDevice ( String deviceName, String port ,String loginName, String password,int retries,int timeout, String loginPrompt, String passwordPrompt, String shellPrompt )
+	{
+		this(deviceName,port,loginName,password,retries,timeout);
+		this.setPrompts(loginPrompt,passwordPrompt,shellPrompt);
+	}
 	/**
 	 * Method to get the LoginName of the Device.
 	 * @return String Device LoginName.
@@ -163,6 +181,22 @@
 		this.setAttribute ("passwordPrompt" , prompt );
 	}
 	/**
+	 * Configure the login, password and shell prompts of the Device together.
+	 * A prompt passed as null is left as it is.
+	 * @param loginPrompt The login prompt of the Device.
+	 * @param passwordPrompt The password prompt of the Device.
+	 * @param shellPrompt The shell prompt of the Device.
+	 */
+	public void setPrompts(String loginPrompt, String passwordPrompt, String shellPrompt)
+	{
+		if ( loginPrompt != null )
+			this.setLoginPrompt(loginPrompt);
+		if ( passwordPrompt != null )
+			this.setPasswordPrompt(passwordPrompt);
+		if ( shellPrompt != null )
+			this.setShellPrompt(shellPrompt);
+	}
+	/**
 	 * Method to get the Shell Prompt of the Device.
 	 * @return String The Shell Prompt.
 	 */
